Saving an applied product family account discount relies on hand-written placeholder numbers, one for each of fifteen near-identical branches plus one for the uploaded flag, and each has to match a position in the insert's column list. The table name and two column names are also spelled out twice. Adding or moving a column means recounting by eye, and a slip can put a value in the wrong column unnoticed. Make the field order something that is stated once beside the insert and remove the repetition. Stored rows, the insert text and the handling of unknown or malformed fields must stay exactly as they are.

The part that saves a discount object is a long switch on the JSON key. Each of its fifteen named branches does the same thing: read a value of one type and bind it to a literal placeholder number. The only real differences between branches are the number and the type. After the switch the uploaded flag is bound to a literal 16. So sixteen numbers in the method body have to agree with a column list that sits inside one long SQL string near the top of the class.

That agreement is what worries me. Nothing in a line such as the one binding uom to 10 says why it is 10; to check it I have to count commas in the SQL. If someone inserts a column in the middle, every later number shifts, including the flag's. A mistake between two text columns, say account_code and account_name, gives no error at all, because both accept strings. The row is simply wrong.

The comment on the product family key shows the same strain: it exists only to say that this key takes placeholder 15 and so pushes the uploaded flag to 16. That is a fact about ordering kept in prose, next to a constant that has nothing to do with ordering. Once the order is expressed in code, the comment has no job left and can go.

There is a smaller repetition as well. The table name appears in the insert text and again in getAppliedDiscountTableName, and the transaction_type and uploaded columns appear in the insert and again in their own getters. A rename that reaches only one of the two spellings would leave the insert and whatever the base class does with those getters talking about different things. I give each name one constant and use it in both places.

For the numbers, I want a single ordered list of the JSON keys directly above the insert, with the placeholder taken as the position in that list plus one. The uploaded flag has no JSON key, so it takes the size of the list plus one. With fifteen keys that gives 16, as today, and it follows along by itself if a field is added to the list.

The switch then only has to decide the type. Nine keys are read as strings, four as doubles and two as ints, so fifteen bodies collapse into three, with the case labels stacked above each. I keep the switch instead of moving the type into a table, because the three reader calls and the three bind calls are plain and readable as they stand, and an unknown key still falls naturally into the default branch.

I considered sixteen named integer constants, one per placeholder. That would make each bind line easier to read, but the numbers would still be written by hand and would still need renumbering when a column is inserted, and all fifteen branches would remain. I also considered generating the whole insert from pairs of key and column. That removes the last manual agreement, but it replaces a statement one can read and search for with string building, and the column names differ from the keys in places: van_account_transaction_auto_invoice_number goes to transaction_id, and quantity_in_discount_condition goes to quantity_condition.

So one thing still rests on care: the key list and the column list must be in the same order. The difference is that both now sit together and can be compared item by item, with a comment saying they must match, where before one side was scattered through a method as bare numbers. I think that is the right amount of machinery for fifteen fields.

Take an object holding uom with the value BOX. Today its branch binds BOX to the literal 10. With the list, uom is the tenth entry, so indexOf returns 9 and the placeholder is 10; the string group binds BOX there. For product_family the list position is 14, which gives 15, the literal used today. The flag then goes to 15 plus 1, the same 16 as before.

Now take a key the class does not know, for example remarks with some text. Today it reaches the default branch, the value is skipped whole, and the flag is still bound afterwards because that line sits after the switch and inside the loop. With the list, indexOf returns minus one and the placeholder works out as 0, but the default branch never uses it: the value is skipped and the flag is bound as before. It would be tempting to test for 0 and continue early, but that would skip the flag for an object made only of unknown keys, so I leave the flow alone.

The number handling must not drift either. Both sequence_number and transaction_type go through nextInt today, and a value such as 5.5 throws NumberFormatException before anything is inserted. Switching them to nextLong would look tidier next to bindLong, but it would widen the accepted range, so the shared branch keeps nextInt. The comment explaining this moves with it and now covers both integer fields.

The risk the new form adds is a key that gets a case label but is forgotten in the list. Its placeholder would be 0, and binding at index 0 is rejected by SQLiteStatement with an IllegalArgumentException, since placeholders start at one. That is a loud failure on the first such value, which I prefer to a quiet write into a neighbouring column. A lookup over fifteen short strings per field should cost little next to parsing and inserting, so I do not add a map for it.

The insert text itself stays the same character for character. The pieces joined into it are all constant strings, so it is still a compile-time constant, and the compiled statement is the same. The new constants are private, so DiscountsAppliedProductFamilyAccountBookingDownload, which extends this class, keeps compiling and gets the same results from the getters. The list has to be declared before the flag's placeholder, because that value is computed from the list's size when the class is initialised.

A test worth having would feed one object in which all fifteen fields carry distinct values, with the keys in an order unlike that of the columns, then read the row back and compare every column by name, with uploaded equal to 1. That pins the agreement between the two orders, which is the one thing a future change could still break. A second case with an unknown key holding a nested object should show that it is skipped and that the fields after it still land in their own columns.

@@ -13,6 +13,8 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DiscountsAppliedProductFamilyAccountDownload extends DiscountsAppliedDownload {
 
@@ -32,18 +34,40 @@
 	private static final String JSON_PRINCIPAL = "principal";
 	private static final String JSON_VALUE_BEFORE_DISCOUNT = "value_before_discount";
 	private static final String JSON_VALUE_AFTER_DISCOUNT = "value_after_discount";
-	/**
-	 * Bound to placeholder 15, product_family, which pushes the uploaded flag to 16.
-	 */
 	private static final String JSON_PRODUCT_FAMILY = "product_family";
 
 	private static final String DISCOUNT_TYPE = "product_family_account_discount";
+	private static final String TABLE_NAME = "discounts_product_family_account_applied";
+	private static final String COLUMN_TRANSACTION_TYPE = "transaction_type";
+	private static final String COLUMN_UPLOADED = "uploaded";
 	/**
-	 * The sixteen placeholders are matched by index in saveAppliedDiscountObject. OR REPLACE lets
-	 * a row that clashes on a unique or primary key replace the stored row.
+	 * The JSON keys in the order of their columns in INSERT_SQL; the two orders must match. A
+	 * key's position here plus one is the placeholder its value is bound to.
+	 */
+	private static final List<String> JSON_KEYS_IN_COLUMN_ORDER = Arrays.asList(
+		JSON_AUTO_INVOICE_NUMBER,
+		JSON_ACCOUNT_CODE,
+		JSON_ACCOUNT_NAME,
+		JSON_BRANCH_CODE,
+		JSON_BRANCH_NAME,
+		JSON_DISCOUNT_CODE,
+		JSON_VALUE_BEFORE_DISCOUNT,
+		JSON_VALUE_AFTER_DISCOUNT,
+		JSON_SEQUENCE_NUMBER,
+		JSON_UOM,
+		JSON_QUANTITY_IN_CONDITION,
+		JSON_DISCOUNT_VALUE,
+		JSON_TRANSACTION_TYPE,
+		JSON_PRINCIPAL,
+		JSON_PRODUCT_FAMILY
+	);
+	/**
+	 * One placeholder per JSON key, then the uploaded flag. OR REPLACE lets a row that clashes on
+	 * a unique or primary key replace the stored row.
 	 */
 	private static final String INSERT_SQL =
-		"INSERT OR REPLACE INTO discounts_product_family_account_applied(transaction_id,account_code,account_name,branch_code,branch_name,discount_code,value_before_discount,value_after_discount,sequence_number,uom,quantity_condition,discount_value,transaction_type,principal,product_family,uploaded) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		"INSERT OR REPLACE INTO " + TABLE_NAME + "(transaction_id,account_code,account_name,branch_code,branch_name,discount_code,value_before_discount,value_after_discount,sequence_number,uom,quantity_condition,discount_value," + COLUMN_TRANSACTION_TYPE + ",principal,product_family," + COLUMN_UPLOADED + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final int UPLOADED_PLACEHOLDER = JSON_KEYS_IN_COLUMN_ORDER.size() + 1;
 
 	private final SQLiteStatement mStatement;
 
@@ -60,17 +84,17 @@
 
 	@Override
 	String getAppliedDiscountTableName() {
-		return "discounts_product_family_account_applied";
+		return TABLE_NAME;
 	}
 
 	@Override
 	String getColumnNameTransactionType() {
-		return "transaction_type";
+		return COLUMN_TRANSACTION_TYPE;
 	}
 
 	@Override
 	String getColumnNameUploaded() {
-		return "uploaded";
+		return COLUMN_UPLOADED;
 	}
 
 	@Override
@@ -95,67 +119,34 @@
 				continue;
 			}
 
+			// 0 for an unknown key, which the default branch skips without binding.
+			int placeholder = JSON_KEYS_IN_COLUMN_ORDER.indexOf(name) + 1;
+
 			switch (name) {
-				case JSON_AUTO_INVOICE_NUMBER: {
-					mStatement.bindString(1, jsonObject.nextString());
+				case JSON_AUTO_INVOICE_NUMBER:
+				case JSON_ACCOUNT_CODE:
+				case JSON_ACCOUNT_NAME:
+				case JSON_BRANCH_CODE:
+				case JSON_BRANCH_NAME:
+				case JSON_DISCOUNT_CODE:
+				case JSON_UOM:
+				case JSON_PRINCIPAL:
+				case JSON_PRODUCT_FAMILY: {
+					mStatement.bindString(placeholder, jsonObject.nextString());
 					break;
 				}
-				case JSON_ACCOUNT_CODE: {
-					mStatement.bindString(2, jsonObject.nextString());
+				case JSON_VALUE_BEFORE_DISCOUNT:
+				case JSON_VALUE_AFTER_DISCOUNT:
+				case JSON_QUANTITY_IN_CONDITION:
+				case JSON_DISCOUNT_VALUE: {
+					mStatement.bindDouble(placeholder, jsonObject.nextDouble());
 					break;
 				}
-				case JSON_ACCOUNT_NAME: {
-					mStatement.bindString(3, jsonObject.nextString());
-					break;
-				}
-				case JSON_BRANCH_CODE: {
-					mStatement.bindString(4, jsonObject.nextString());
-					break;
-				}
-				case JSON_BRANCH_NAME: {
-					mStatement.bindString(5, jsonObject.nextString());
-					break;
-				}
-				case JSON_DISCOUNT_CODE: {
-					mStatement.bindString(6, jsonObject.nextString());
-					break;
-				}
-				case JSON_VALUE_BEFORE_DISCOUNT: {
-					mStatement.bindDouble(7, jsonObject.nextDouble());
-					break;
-				}
-				case JSON_VALUE_AFTER_DISCOUNT: {
-					mStatement.bindDouble(8, jsonObject.nextDouble());
-					break;
-				}
-				case JSON_SEQUENCE_NUMBER: {
+				case JSON_SEQUENCE_NUMBER:
+				case JSON_TRANSACTION_TYPE: {
 					// Integer fields use nextInt, which accepts "5" or 5 but throws
 					// NumberFormatException on 5.5, so that object is never inserted.
-					mStatement.bindLong(9, jsonObject.nextInt());
-					break;
-				}
-				case JSON_UOM: {
-					mStatement.bindString(10, jsonObject.nextString());
-					break;
-				}
-				case JSON_QUANTITY_IN_CONDITION: {
-					mStatement.bindDouble(11, jsonObject.nextDouble());
-					break;
-				}
-				case JSON_DISCOUNT_VALUE: {
-					mStatement.bindDouble(12, jsonObject.nextDouble());
-					break;
-				}
-				case JSON_TRANSACTION_TYPE: {
-					mStatement.bindLong(13, jsonObject.nextInt());
-					break;
-				}
-				case JSON_PRINCIPAL: {
-					mStatement.bindString(14, jsonObject.nextString());
-					break;
-				}
-				case JSON_PRODUCT_FAMILY: {
-					mStatement.bindString(15, jsonObject.nextString());
+					mStatement.bindLong(placeholder, jsonObject.nextInt());
 					break;
 				}
 				default: {
@@ -166,7 +157,7 @@
 			}
 			// Sits inside the loop, so uploaded is set to 1 only from the first non-null field on,
 			// and an all-null object leaves it NULL.
-			mStatement.bindLong(16, 1);
+			mStatement.bindLong(UPLOADED_PLACEHOLDER, 1);
 		}
 
 		mStatement.executeInsert();
